When a marker is tapped offline and its POIs are not in the strip yet, the user gets the offline dialog. Choosing to connect opens the wireless settings, but by then the requested POIs are forgotten. The user returns online to the old strip, or to none, and has to find and tap the marker again.

Once the connection is back, restoring the selection should show the POIs the user asked for. If the device is still offline, the old selection is restored and the request keeps waiting. Cancelling, a newer request or closing the strip must drop it.

Today applyPois has two outcomes for POIs that are not in the list yet. Online, it shows them, opens the strip and selects card 0. Offline, it calls showOfflineDialog with no arguments, and the incoming list goes out of scope as soon as applyPois returns. The positive button then leads to onConnectClicked, which dismisses the dialog and starts the wireless settings screen. Nothing on that path knows which POIs caused the dialog, so nothing can bring them back later.

That is awkward because the dialog itself invites the user to fix the connection. Someone who follows it has said clearly that they still want those POIs, yet the controller treats that choice like a cancel, apart from opening settings. The missing piece is a small amount of state that connects the dialog's positive answer with the moment the user comes back.

For that moment I use restoreSelection. PoiCardActivity already calls it on its bottomSheet, probably when the screen comes back to the foreground, which I still need to check. Its job is to put the panel back to what the user last wanted, and a request that is waiting for a connection fits that description. The alternative is a connectivity callback registered with the system. It would react without a return to the screen, but it brings registration, threading and cleanup concerns, and it could open the strip at a moment when the user is doing something else.

I store the list in onConnectClicked rather than when the dialog opens. The dialog receives the POIs and passes them on only through the positive button. Cancelling, pressing back or tapping outside the dialog therefore leaves nothing waiting, and I need no extra cancel or dismiss listener to clean up. The assignment comes before startActivity, so the request is already recorded when the settings screen opens.

Take a strip showing ids [3, 5, 8] with 5 as the stored selection, and an offline request for [12, 14]. Under the present lines the dialog appears, the user connects and returns, and restoreSelection only looks up 5 and re-selects it if the panel is expanded; 12 and 14 are gone. Under the new lines onConnectClicked keeps [12, 14], and restoreSelection finds the network available and passes that list to applyPois. The strip then holds [12, 14], opens if it was collapsed, and has card 0, id 12, selected.

If the user returns while the device is still offline, I must not show the dialog again, because that would nag on every return. So the network is checked before applyPois is called. When the check fails, the helper returns false and restoreSelection continues with its usual lookup, which re-selects 5 in the example. The waiting list stays, and the next restoreSelection call that finds a network shows it. A connection that comes up a few seconds after the return therefore waits for that next call, which I accept as the price of not observing connectivity.

When the waiting POIs are shown, restoreSelection returns at once instead of going on to the stored id. Otherwise an old id that also happens to be in the new list could be selected straight after card 0, and the marker would move away from the POI the user asked for. With nothing waiting, the helper returns false on its first line, and the method does exactly what it does now.

A waiting request must not outlive the user's interest in it. Any non-empty call to applyPois clears it first, whichever branch follows, so the latest request wins. That also means the list is consumed when restoreSelection replays it, and a second call does not open the strip again. showPois clears it as well, because it is public and can replace the list without passing through applyPois.

hide clears it too. If the user comes back offline, closes the strip and carries on with the map, a strip that springs open much later would be a surprise. MapLongPressController calls hide with clearAnnotationOnMap set to false, and a long press is equally a sign that the user has moved on, so I clear regardless of that parameter. I still have to check that the host does not call hide merely because the settings screen covers it, since that would discard the request too early. The signatures of hide, applyPois, showPois and restoreSelection stay the same, so callers compile unchanged.

Tests should pin down the [12, 14] case in both network states: online, the list is replaced and a second restoreSelection does not replay it; offline, there is no second dialog and the request survives until a later online call. They should also cover cancelling the dialog, calling hide, calling showPois directly, and a newer applyPois call, each of which must leave restoreSelection with only the stored id to work from.

@@ -90,6 +90,13 @@
      * it when the panel is expanded.
      */
     private var selectedId: Long? = null
+
+    /**
+     * POIs turned away while offline, kept only when the user chose to connect; restoreSelection
+     * shows them once the network is available. Null when no request is waiting.
+     */
+    private var pendingPois: List<PoiMetadata>? = null
+
     /**
      * Ordered copy of the POIs currently shown; an index here is treated as the card's adapter
      * position, which is how withPoiIndex results reach PoiActions and the adapter snapshot.
@@ -274,9 +281,11 @@
 
     /**
      * The slide-down animation plays only if the strip was visible, so repeated hides don't replay
-     * it. When clearAnnotationOnMap is set, a plain PoiEventBase is posted.
+     * it. When clearAnnotationOnMap is set, a plain PoiEventBase is posted. Hiding also drops a
+     * request that still waits for a connection, so the strip does not reopen by itself later.
      */
     fun hide(withAnimation: Boolean = true, clearAnnotationOnMap: Boolean = true) {
+        pendingPois = null
         if (cardsRecycler.visibility == View.VISIBLE && withAnimation) {
             cardsRecycler.startAnimation(slideDownAnimation)
         }
@@ -344,10 +353,13 @@
      * Only the first incoming POI decides the branch. If its id is already in pois, the list is
      * kept and the strip scrolls to it: pois ids [3, 5, 8] with incoming [5, 2] gives index 1.
      * Otherwise the incoming list replaces the current one and card 0 is selected, but only when
-     * the network is available. Offline, only a dialog appears and the old list stays.
+     * the network is available. Offline, only a dialog appears and the old list stays; the
+     * incoming list is kept for restoreSelection if the user chooses to connect. A non-empty call
+     * always replaces an earlier waiting request.
      */
     fun applyPois(pois: List<PoiMetadata>) {
         if (pois.isEmpty()) return
+        pendingPois = null
 
         val foundPoi = this.pois.firstOrNull { it.id == pois[0].id }
         if (foundPoi != null) {
@@ -363,20 +375,20 @@
                 show()
                 selectCard(0)
             } else {
-                showOfflineDialog()
+                showOfflineDialog(pois)
             }
         }
     }
 
     /**
-     * The positive button opens the wireless settings screen; the negative one does nothing beyond
-     * the dialog's own dismissal.
-     */
-    private fun showOfflineDialog() {
+     * The positive button keeps the given POIs for later and opens the wireless settings screen;
+     * the negative one does nothing beyond the dialog's own dismissal, so the POIs are dropped.
+     */
+    private fun showOfflineDialog(pois: List<PoiMetadata>) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.offline_mode_title)
             .setMessage(R.string.offline_mode_description)
-            .setPositiveButton(R.string.connect_to_the_internet, { di, i -> onConnectClicked(di, i) })
+            .setPositiveButton(R.string.connect_to_the_internet, { di, i -> onConnectClicked(di, i, pois) })
             .setNegativeButton(R.string.cancel, { di, i -> onCancelClicked(di, i) })
             .show()
     }
@@ -385,8 +397,9 @@
         //no-op
     }
 
-    private fun onConnectClicked(dialog: DialogInterface, which: Int) {
+    private fun onConnectClicked(dialog: DialogInterface, which: Int, pois: List<PoiMetadata>) {
         dialog.dismiss()
+        pendingPois = pois
         context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
@@ -499,6 +512,8 @@
      * paging data arrives.
      */
     fun showPois(pois: List<PoiMetadata>, source: PagingSource<Int, PoiCard>? = null) {
+        // A list shown directly also outdates a request that waits for a connection
+        pendingPois = null
         this.pois.clear()
         this.pois.addAll(pois)
         rebuildAdapter()
@@ -533,10 +548,26 @@
     }
 
     /**
-     * Re-selects the stored card only while the panel is expanded; nothing happens if no id was
-     * recorded or it is no longer in pois.
+     * Shows the POIs kept by the offline dialog and returns true, or returns false if none wait or
+     * the device is still offline. The network is checked here so that applyPois does not bring up
+     * the dialog again; while offline the request keeps waiting.
+     */
+    private fun showPendingPois(): Boolean {
+        val pending = pendingPois ?: return false
+        if (!NetworkState.isNetworkAvailable(context)) return false
+
+        applyPois(pending)
+        return true
+    }
+
+    /**
+     * POIs waiting for a connection come first: if they can be shown now, they replace the stored
+     * selection and the panel opens. Otherwise re-selects the stored card only while the panel is
+     * expanded; nothing happens if no id was recorded or it is no longer in pois.
      */
     fun restoreSelection() {
+        if (showPendingPois()) return
+
         selectedId?.let {
             withPoiIndex(it) { index: Int ->
                 if (index < 0) return@withPoiIndex
